Asking for the clip description still reads the clipboard even when a fresh clip is already cached, although that clip carries its own description. Answer from the cached clip in that case and report it as a cached access, so needless clipboard reads are avoided.

The content and the description each have their own dirty flag, and the comment on contentDirty says outright that refreshing one leaves the other stale. getPrimaryClipDescription looks only at descDirty, so while that flag is set it always calls getter.getDescription(), stores the result and returns it. Yet a ClipData already holds a ClipDescription, so when contentDirty is false and primaryClip is present, the answer is in memory and the extra read gains nothing.

I want the dirty branch to check the cached clip first and fall back to the getter only when that clip is dirty or null. The alternative is to fill primaryClipDescription whenever a clip is stored, but that would also overwrite a description that is already clean, which is a wider change. I also don't store the derived description: descDirty stays set, so the next request looks at whatever clip is cached then, rather than holding on to the description of an earlier one.

Take a cached clip labelled "note" with contentDirty false and descDirty true. Today the getter runs once and its result is returned; afterwards the getter does not run, the description labelled "note" comes back, and reportAccess gets "clpb.getPrimClipDescrip". With the same flags but primaryClip null, the getter runs both before and after, because there is no clip to ask. If contentDirty is true, the old clip must not be trusted, and the getter runs as it does now.

I read primaryClip into a local so that the null check and the call see the same object, even if another thread replaces the field in between. The comment on contentDirty needs correcting, since a stale description no longer always means a read. Tests should pin the getter's call count for a clean clip, a null clip and a dirty clip, the single cached-access report in the first case, and that a second request after the clip is replaced returns the new clip's description.

@@ -29,8 +29,9 @@
     private ClipData primaryClip;
     private ClipDescription primaryClipDescription;
     /**
-     * Covers primaryClip only; descDirty tracks the description separately, so refreshing one
-     * leaves the other stale.
+     * Covers primaryClip only; descDirty tracks primaryClipDescription separately, so refreshing
+     * one leaves the other stale. While only the description is stale, it is answered from the
+     * clean primaryClip, if there is one.
      */
     private boolean contentDirty = true;
     private boolean descDirty = true;
@@ -98,10 +99,18 @@
     };
 
     /**
-     * 获取ClipDescription，若ClipDescription不脏，直接返回之前缓存的值，用于避免多次访问剪贴板
+     * 获取ClipDescription，若ClipDescription不脏，直接返回之前缓存的值，用于避免多次访问剪贴板；
+     * 若仅ClipDescription脏而缓存的ClipData不脏，返回该ClipData自带的描述
      */
     public ClipDescription getPrimaryClipDescription(DescDirtyCallback getter) {
         if (descDirty) {
+            ClipData cachedClip = primaryClip;
+            if (!contentDirty && cachedClip != null) {
+                // Not stored, and descDirty stays set, so that a later call follows whatever clip
+                // is cached by then.
+                reportAccess("clpb.getPrimClipDescrip");
+                return cachedClip.getDescription();
+            }
             ClipDescription primaryClipDescription = getter.getDescription();
             setPrimaryClipDescription(primaryClipDescription);
             return primaryClipDescription;
